When an upload is cut short because the allowed network is gone or the battery is low, the progress listener simply stops hearing anything. It cannot tell a deliberate stop from a stall, so the user cannot be told why. Let listeners that want it learn that sending stopped early, for which of the two reasons, and how far it got. Existing progress listeners must keep working unchanged.

The write loop has two deliberate exits. If neither Wi-Fi nor data-plan upload is permitted, the outer else breaks; if the battery check sets condition, the inner else breaks. Both leave the loop silently, and as the comment above the checks says, writeTo then returns normally with only the chunks already sent. The listener interface has one method, onProgressUpdate, so nothing tells the listener that the body gave up on purpose or which check made it do so. The request probably fails afterwards because the body is shorter than announced, but such an error would hardly mention battery or network.

The loop is the only place that knows the reason at the moment it matters, so the report belongs there. The obvious route is a second method on UploadFileProgressCallbacks, but RetrofitUtility implements that interface with anonymous classes in two places, and a new abstract method would stop both compiling. A default method would depend on the language level the Android build accepts, which I would have to check. Throwing an IOException at the break would alter how writeTo ends for everyone. I therefore extend the interface: UploadFileStopCallbacks inherits onProgressUpdate and adds onUploadStopped. A listener opts in by implementing it, and the constructor needs no new parameter because the type is tested when a stop happens.

Take a 20000-byte file with 8192 bytes already written when the battery check turns true. Today the inner else just breaks and the listener is left at 8192 of 20000. With the change, a listener of the extended type also receives onUploadStopped with STOPPED_BATTERY_LOW, 8192 and 20000, and then the loop breaks as before. If no network is allowed before the first chunk, today there is no callback whatsoever; the extended listener now gets STOPPED_NETWORK_NOT_ALLOWED with 0 and 20000. A plain progress listener sees the same in both cases as it does now.

Some edges deserve care. The network check encloses the battery check, so when both fail the reason is the network, and the documentation of the constants should say so. The call sits inside the try, so an exception thrown by onUploadStopped reaches the existing catch and is passed on to the caller, while the finally block still closes the stream. The instanceof test is false for null, so a stop adds no new failure there even though the constructor comment demands a non-null listener. If the same body is written more than once, each attempt that stops reports for itself, since nothing is stored between attempts.

A test should pin down four things: the battery stop and the network stop each produce exactly one onUploadStopped with the right reason and byte counts; the network reason wins when both checks fail; a file written to its end produces none; and a listener implementing only UploadFileProgressCallbacks goes through both stops without a cast error. The answers from Utility would have to be controlled for that, probably with static mocking. The comment about the failing checks also has to mention the new report, as it describes exactly this path.

@@ -38,6 +38,25 @@
     }
 
     /**
+     * For listeners that also want to know when writing stops before the end of the file.
+     */
+    public interface UploadFileStopCallbacks extends UploadFileProgressCallbacks {
+        /**
+         * Neither Wi-Fi nor data-plan upload is allowed. Also given when the battery is low as well.
+         */
+        int STOPPED_NETWORK_NOT_ALLOWED = 1;
+        /**
+         * The network is allowed, but the battery is low.
+         */
+        int STOPPED_BATTERY_LOW = 2;
+
+        /**
+         * Called once per stopped write, with the bytes written so far and the file's size.
+         */
+        public void onUploadStopped(int reason, long uploaded, long total);
+    }
+
+    /**
      * The listener is called on every written chunk without a null check, so it must be non-null.
      */
     ProgressRequestBodyFileUpload(Context mContext, File mFile, String content_type, UploadFileProgressCallbacks mListener) {
@@ -73,7 +92,7 @@
                 // Reset on every pass so the battery check applies to each chunk on its own.
                 condition = false;
                 // When the checks fail, the loop breaks and writeTo returns normally with only the
-                // chunks already sent.
+                // chunks already sent. An UploadFileStopCallbacks listener is told the reason first.
                 if (Utility.isCurrentlyUsingWifi(context) || Utility.shouldUploadInDataPlan(context)) {
 
                     if (Utility.isBatteryLow(context)) {
@@ -89,9 +108,11 @@
                             throw ex;
                         }
                     } else {
+                        notifyStopped(UploadFileStopCallbacks.STOPPED_BATTERY_LOW, uploaded, fileLength);
                         break;
                     }
                 } else {
+                    notifyStopped(UploadFileStopCallbacks.STOPPED_NETWORK_NOT_ALLOWED, uploaded, fileLength);
                     break;
                 }
             }
@@ -105,4 +126,13 @@
             in.close();
         }
     }
+
+    /**
+     * Reports an early stop if the listener implements UploadFileStopCallbacks.
+     */
+    private void notifyStopped(int reason, long uploaded, long total) {
+        if (mListener instanceof UploadFileStopCallbacks) {
+            ((UploadFileStopCallbacks) mListener).onUploadStopped(reason, uploaded, total);
+        }
+    }
 }
